The helper that produces the SMS signature hash assembles its results in a roundabout way. It starts with an empty mutable list and fills it later as a side effect of construction. It picks the signers through a reassignable variable, passes each hash through a formatting call that does nothing, and copies part of the digest only to encode it. That makes a small, order-sensitive computation hard to follow. We want the signature list to be read-only and built directly as a value, with the needless detours gone. The hashes, their order, the logging and the behaviour on a failed lookup must all stay as they are.

The job here is to turn the signing certificates of the running package into short hashes and offer the first one through appSignatureForSms. The present lines get there indirectly. appSignatures is declared as an empty ArrayList, and an init block further down looks up the signers, loops over them and adds to the list. Someone reading the declaration learns from its comment what it holds, but has to find the init block to see how it is filled. The type also says the list may change at any time, although nothing in the loop or the getter suggests that this is wanted.

Several smaller habits add to the noise. apkContentsSigners is a var with no initial value, assigned once in each branch of the API level check, although it never changes afterwards. Each hash goes through String.format with the pattern "%s", which for a string simply gives the same text back. The signature string is bound with let only to be passed on one line later, and the hash is then unwrapped with a second let so that null is not added. Each of these is harmless, but together they hide a plain "find the signers, hash each, keep those that worked".

So I want appSignatures to be a List<String> initialised from one expression. I move the work into two private functions: findSigners, which answers which signers the package has, and hashSigners, which turns them into hashes and deals with a failed lookup. The if/else on Build.VERSION_CODES.P becomes the value of findSigners, so the reassignable variable disappears. The same flags are requested in the same branches: GET_SIGNING_CERTIFICATES from API 28 and GET_SIGNATURES below it.

In hashSigners the loop becomes mapNotNull. It matches what the nested let does now: a non-null hash goes into the result, a null one is left out, and the order of the signers is kept. Order matters because appSignatureForSms takes firstOrNull, so a reordering could change which hash ends up in a message. The verbose log line has to cover null results as well, since today it runs after the let whether or not anything was added. I therefore attach it with also to the result of hash, before mapNotNull drops anything.

One alternative is to keep the init block, turn the var into a val and delete the String.format call. That is smaller, but the list would still be mutable and still be filled away from its declaration, which is the main awkwardness. Another is buildList inside the initialiser, but that only moves the same add loop to a new place. Making the property lazy would shorten things too, yet it would delay the lookup and any warning until the first read, and that is a change in behaviour nobody has asked for. An eager initialiser keeps the work in construction.

Initialisation order deserves a check, because a property initialiser now calls member functions. hashSigners uses appLog in its catch branch, and appLog is a constructor property, so it is set before any property in the body is initialised. context is a plain constructor parameter, which initialisers may read, and I pass it along as an argument. Neither new function reads appSignatures, so nothing sees the list before it is assigned. The only property between the old declaration and the init block is a getter, so running slightly earlier has no effect on it.

The failure path needs one addition. Today a NameNotFoundException is caught, a warning is reported, and the list is empty because nothing has been added yet. With the try used as a value, the catch branch has to supply the result itself, so it ends in emptyList(). The comment there, saying that appSignatureForSms then returns null instead of throwing, remains accurate. The exception can only come from getPackageInfo, which runs before any signer is hashed, so no partial result is lost by returning an empty list.

The last detour sits in the hash itself. copyOfRange(0, NUM_HASHED_BYTES) allocates a second array just to tell the encoder where to stop, while Base64.encodeToString has an overload that takes an offset and a length. Passing hashSignature, 0 and NUM_HASHED_BYTES encodes the same bytes with the same NO_PADDING and NO_WRAP flags. I also replace substring(0, NUM_BASE64_CHAR) with take(NUM_BASE64_CHAR), which says the same thing more directly. The two could only differ if the encoded text were shorter than that count, where substring would throw. The input length is fixed, so that does not arise. The hash must come out character for character the same, because the text message has to match it.

Take a device on API 30 and a package with two signers whose hashes I will call A and B. Under the present lines the first branch runs, the loop adds A and then B, each passed through String.format unchanged, and appSignatureForSms returns A. Under the new lines findSigners returns the same array, mapNotNull yields a list of A and B, and the getter again returns A. In both cases the log shows "Hash A" followed by "Hash B".

Now suppose the lookup throws NameNotFoundException. Today the warning "PackageManager error" is reported, the ArrayList stays empty and the getter gives null; afterwards the same warning is reported, emptyList() becomes the property's value and the getter still gives null. If hash returns null for a signer because the algorithm is missing, both forms log "Hash null" and store nothing for it.

Callers need no change. DefaultUserManager constructs the helper with the app component alone and reads appSignatureForSms, and neither the constructor nor that property is affected. A useful test would use a fake package manager to pin three things: that the hash for a known package name and signature is the exact string produced today, that with two signers the first one wins, and that a failed lookup yields null with one warning. The version branch is worth running on both sides of API 28, probably with a test runner that can simulate the API level.

@@ -35,10 +35,10 @@
     }
 
     /**
-     * Holds one entry per signer that hashed successfully. It stays empty if the package lookup
-     * fails.
+     * Holds one entry per signer that hashed successfully, in the order the platform reports them.
+     * It is empty if the package lookup fails.
      */
-    private val appSignatures: ArrayList<String> = ArrayList()
+    private val appSignatures: List<String> = hashSigners(context)
 
     /**
      * Get first app signature for SMS hash to embed in sms message.
@@ -48,33 +48,39 @@
     val appSignatureForSms: String?
         get() = appSignatures.firstOrNull()
 
-    init {
-        try {
-            val packageName  = context.packageName
-            val packageManager    = context.packageManager
-            var apkContentsSigners: Array<Signature>
-            // From API 28 the signers come through SigningInfo; older releases only offer the
-            // deprecated signatures array.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES)
-                val signingInfo = packageInfo.signingInfo
-                apkContentsSigners = signingInfo.apkContentsSigners
-            } else {
-                val packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
-                apkContentsSigners = packageInfo.signatures
-            }
+    /**
+     * From API 28 the signers come through SigningInfo; older releases only offer the deprecated
+     * signatures array.
+     */
+    private fun findSigners(packageManager: PackageManager, packageName: String): Array<Signature> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageManager
+                .getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES)
+                .signingInfo
+                .apkContentsSigners
+        } else {
+            packageManager
+                .getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
+                .signatures
+        }
+    }
 
-            for (signature: Signature in apkContentsSigners) {
-                signature.toCharsString().let { currentSignature ->
-                    val hash = hash(packageName, currentSignature)
-                    hash?.let { appSignatures.add(String.format("%s", it)) }
-                    Log.v(TAG, "Hash $hash")
-                }
+    /**
+     * Hashes each signer of the app's own package, leaving out those that could not be hashed.
+     */
+    private fun hashSigners(context: Context): List<String> {
+        return try {
+            val packageName = context.packageName
+            findSigners(context.packageManager, packageName).mapNotNull { signature ->
+                // Logged before mapNotNull drops a null, so a failed hash shows up as well.
+                hash(packageName, signature.toCharsString())
+                    .also { hash -> Log.v(TAG, "Hash $hash") }
             }
         } catch (nameNotFoundException: PackageManager.NameNotFoundException) {
             // After a lookup failure appSignatures is empty, so appSignatureForSms returns null
             // instead of throwing.
             appLog.warn(AppLogReportException("PackageManager error", nameNotFoundException))
+            emptyList()
         }
     }
 
@@ -93,8 +99,8 @@
             // SHA-256 yields 32 bytes, and only the first NUM_HASHED_BYTES of them are encoded.
             val hashSignature = messageDigest.digest()
             Base64
-                .encodeToString(hashSignature.copyOfRange(0, NUM_HASHED_BYTES), Base64.NO_PADDING or Base64.NO_WRAP)
-                .substring(0, NUM_BASE64_CHAR)                  // base64-encoded hash
+                .encodeToString(hashSignature, 0, NUM_HASHED_BYTES, Base64.NO_PADDING or Base64.NO_WRAP)
+                .take(NUM_BASE64_CHAR)                          // base64-encoded hash
         } catch (exception: NoSuchAlgorithmException) {
             appLog.warn(AppLogReportException("hash:NoSuchAlgorithm", exception))
             null
